The vision toggle key handler builds its action-bar feedback the same long way in every branch: the full "key.genshincraft." translation key, the colour, and a separate sound assignment, with two final variables that have to be kept in step by hand. Each of the seven outcomes repeats this boilerplate, which makes the branches hard to scan and makes it easy for a new outcome to get a mismatched colour or sound. The handler should read as a plain decision about which outcome applies. Every message, colour and sound a player gets today must stay exactly the same.

When the toggle mapping reports a click, onKeyInput declares two final locals, text and soundEvent. It then walks an if/else chain over the main-hand stack and the player's stored vision, and ends by passing text to method_7353 and soundEvent to method_43077. The chain has seven leaves. Each leaf spells out class_2561.method_43471 with a full "key.genshincraft.*" key, chains method_27692 with a colour constant, and then assigns soundEvent on its own line. The only things that differ between leaves are the key suffix, the colour and the sound.

That repetition is the weakness. The interesting part of each leaf is the packet send and the setVisionEnable call, and it is buried under identical text-building lines. The prefix string appears eight times, and the pairing of a text assignment with a sound assignment appears seven times. The final modifiers do catch a leaf that forgets one of the two, but nothing ties the colour to the sound. Today every FAIL leaf uses field_1061, and that consistency is enforced only by copying.

I want one value per press that carries both the message and the sound. A small private record, Feedback(class_5250 text, class_3414 sound), nested in KeyEvents, does that. A single final Feedback feedback local keeps the guarantee the current comment describes: the compiler still rejects a branch that leaves it unassigned. A record also makes it impossible to set the text and forget the sound, which the two separate finals only catch indirectly. The two closing calls become method_7353(feedback.text(), true) and method_43077(feedback.sound()). The comment above the declaration has to change, because it talks about text and soundEvent by name.

On the record I add two factories. fail(key) always yields a field_1061 message with GenshinSounds.FAIL. That holds for every failing leaf today: "cd", both "incomplete" leaves and "unequipped". done(key, color) yields GenshinSounds.DUN with a caller-chosen colour. The success-sound leaves are not uniform in colour. "toggle" and "active" use field_1060, while "remove" and "disable" use field_1061 with DUN, so the colour has to stay a parameter there. A private static message(key, color) builds the component by prefixing "key.genshincraft." and applying method_27692, so the prefix is written once.

I considered a helper that takes the player and sends the message and sound directly from each branch, which would drop the locals altogether. I reject it because it loses the single exit point and the compile-time check that every path produces exactly one message and one sound, and the existing comments lean on that property. I also considered merging the two "incomplete" leaves into one condition. They sit under different tests, though: one under a non-empty stored vision with a non-empty hand, the other under an empty vision with a VisionItem in hand. Reordering them risks changing which branch wins, and that is beyond a pure cleanup.

The active/disable pair collapses naturally. Instead of an if/else with two text assignments followed by a shared soundEvent = DUN, feedback becomes a conditional on toggle choosing between done("active", field_1060) and done("disable", field_1061). The setVisionEnable(toggle) call before it stays where it is, so local state still flips before the message is chosen.

Here is an example. A player presses the key while holding a valid VisionItem that method_7904 reports as cooling down. Today text is method_43471("key.genshincraft.cd") styled field_1061 and soundEvent is FAIL. Under the new lines, Feedback.fail("cd") builds method_43471("key.genshincraft." + "cd"), which is the same key, styled field_1061 with FAIL. Another example: a player with a non-empty stored vision presses with an empty hand. Today a VisionPacket(1) is sent, vision is disabled, and the "key.genshincraft.remove" text in field_1061 plays with DUN. Under the new lines the packet and setVisionEnable(false) are untouched, and done("remove", field_1061) produces the same key, colour and sound.

Nothing a caller relies on changes. TOGGLE_VISION keeps its name, type and construction, and the mixin that calls method_1417 on it is unaffected. The record is private, so it adds no surface outside the class. Packet traffic, the order of sends and setVisionEnable calls, and the guard that resets field_1661 are all outside the lines I touch. Translation keys stay byte-for-byte identical because only the way the string is assembled changes, so no language file needs updating.

Edge cases are limited. The record's factories assume a non-null key, and every call site passes a literal. The header comment's claim that each press ends with one message and one sound, either FAIL or DUN, stays true, because the record only ever holds those two sounds. The comment on the first case, about the "cd" message and FAIL sound, also still holds.

A test would simulate a press for each of the seven leaves and assert the exact translation key, the formatting colour and the sound handed to the player. It should cover remove and disable in particular, to confirm they still pair field_1061 with DUN rather than slipping to FAIL. It should also check that the active and disable toggles flip isVisionEnable before the message is chosen.

@@ -38,10 +38,10 @@
             TOGGLE_VISION.field_1661 = 0;
         }
         if (TOGGLE_VISION.method_1436()) {
-            // Both are final, so every branch below must assign text and soundEvent exactly once;
-            // the compiler rejects an added branch that leaves either one unset.
-            final class_5250 text;
-            final class_3414 soundEvent;
+            // feedback is final, so every branch below must assign it exactly once; the compiler
+            // rejects an added branch that leaves it unset. It carries both the message and the
+            // sound, so neither can be chosen without the other.
+            final Feedback feedback;
             class_746 player = class_310.method_1551().field_1724;
             class_1799 stack = player.method_6047();
             // First case: the hand holds a VisionItem whose valid(stack) passes. If method_7904 on
@@ -49,44 +49,54 @@
             // chosen; otherwise a VisionPacket is sent and vision is enabled locally.
             if (stack.method_7909() instanceof VisionItem vision && vision.valid(stack)) {
                 if (player.method_7357().method_7904(vision)) {
-                    text = class_2561.method_43471("key.genshincraft.cd").method_27692(class_124.field_1061);
-                    soundEvent = GenshinSounds.FAIL;
+                    feedback = Feedback.fail("cd");
                 } else {
                     Networking.createPacket(new VisionPacket()).send();
                     player.setVisionEnable(true);
-                    text = class_2561.method_43471("key.genshincraft.toggle").method_27692(class_124.field_1060);
-                    soundEvent = GenshinSounds.DUN;
+                    feedback = Feedback.done("toggle", class_124.field_1060);
                 }
             } else if (!player.getVision().method_5442()) {
                 if (stack.method_7960()) {
                     Networking.createPacket(new VisionPacket(1)).send();
                     player.setVisionEnable(false);
-                    text = class_2561.method_43471("key.genshincraft.remove").method_27692(class_124.field_1061);
-                    soundEvent = GenshinSounds.DUN;
+                    feedback = Feedback.done("remove", class_124.field_1061);
                 } else if (player.getVision().valid()) {
                     var toggle = !player.isVisionEnable();
                     player.setVisionEnable(toggle);
-                    if (toggle) {
-                        text = class_2561.method_43471("key.genshincraft.active").method_27692(class_124.field_1060);
-                    } else {
-                        text = class_2561.method_43471("key.genshincraft.disable").method_27692(class_124.field_1061);
-                    }
-                    soundEvent = GenshinSounds.DUN;
+                    feedback = toggle
+                            ? Feedback.done("active", class_124.field_1060)
+                            : Feedback.done("disable", class_124.field_1061);
                 } else {
-                    text = class_2561.method_43471("key.genshincraft.incomplete").method_27692(class_124.field_1061);
-                    soundEvent = GenshinSounds.FAIL;
+                    feedback = Feedback.fail("incomplete");
                 }
             } else if (stack.method_7909() instanceof VisionItem) {
-                text = class_2561.method_43471("key.genshincraft.incomplete").method_27692(class_124.field_1061);
-                soundEvent = GenshinSounds.FAIL;
+                feedback = Feedback.fail("incomplete");
             } else {
-                text = class_2561.method_43471("key.genshincraft.unequipped").method_27692(class_124.field_1061);
-                soundEvent = GenshinSounds.FAIL;
+                feedback = Feedback.fail("unequipped");
             }
             // Every branch reaches these two calls, so each press gives exactly one message and
             // one sound.
-            player.method_7353(text, true);
-            player.method_43077(soundEvent);
+            player.method_7353(feedback.text(), true);
+            player.method_43077(feedback.sound());
+        }
+    }
+
+    /**
+     * The message and sound one press ends with. Keys are given without the
+     * "key.genshincraft." prefix; fail always pairs field_1061 with FAIL, while done plays DUN
+     * with the given colour.
+     */
+    private record Feedback(class_5250 text, class_3414 sound) {
+        static Feedback fail(String key) {
+            return new Feedback(message(key, class_124.field_1061), GenshinSounds.FAIL);
+        }
+
+        static Feedback done(String key, class_124 color) {
+            return new Feedback(message(key, color), GenshinSounds.DUN);
+        }
+
+        private static class_5250 message(String key, class_124 color) {
+            return class_2561.method_43471("key.genshincraft." + key).method_27692(color);
         }
     }
 }
